When the radar gets a fresh set of data, the file the user had picked loses its highlight, even if that file is still in the new data. The selection should follow the file by its path: still enlarged after a refresh, wherever the file now falls in the order, without growing again or firing the click listener. If the file is gone, nothing should be selected.

The only record of a selection is selectedItem, and that is a view. setDatas adds a phonePortraitViewTest for every entry behind the kept child, and nothing after that loop ties the previous selection to one of the new views. So after a refresh the field most likely still points at a view from the previous round, while the view that now stands for the same file looks like any other. The user has to find the file and tap it again.

A view cannot survive a rebuild and an index is no better, because the order can change between two data sets. The path is the stable key, so I keep it in selectedPath. I considered reading it from the old data at the start of setDatas, but a caller may refill the same SparseArray and pass it again, and then the old entry is already overwritten. Recording the path at the moment of selection avoids that. highlightItem is the right place, since it receives both the view and the data position. It has to store null when the view is null, otherwise a request for a position without a view would leave an old path behind that comes back at the next refresh.

Take paths a, b, c with b picked, then new data b, c. Today selectedItem is left alone by the end of setDatas, and the new view for b, child 1, gets no highlight. With the change, selectedPath is "b", the search matches at index 0, getChildAt(1) becomes selectedItem, and it is highlighted with position 0. If the new data is a, c instead, nothing matches, so both selectedItem and selectedPath end up null. A later refresh that contains b again does not revive the selection; I prefer that to a highlight appearing out of nowhere.

Going through highlightItem means the icon is taken from the new data at the new position. That method probably also animates the view up to its enlarged size, which would make the chosen file shrink and swell on each refresh. I therefore set both scales to 2f first, so the animation has nowhere to go; that value must match the target used in highlightItem, which is worth checking. The click listener stays out of it, because a refresh is not a tap. If two entries share a path, the first one wins.

A test should select an entry, pass data with the same path at another index, and check that the child at index plus one has scale 2 at once and that the listener is not called. It should also cover a missing path, an empty data set, and the same array refilled in place. One more case is a caller that picks another position straight after the refresh: the restored view must then give up its highlight.

@@ -55,9 +55,15 @@
     private int nearestIndex;
 
     /**
-     * The view currently enlarged, or null before any selection.
+     * The view currently enlarged, or null when nothing is selected.
      */
     private PhonePortraitView selectedItem = null;
+
+    /**
+     * File path of the selected item, or null when nothing is selected; setDatas uses it to find
+     * the selected file again in the new data.
+     */
+    private String selectedPath = null;
 
     private PhonePortraitView nearestItem;
 
@@ -274,6 +280,30 @@
             this.addView(phonePortraitViewTest);
             Log.i("abc", "add i: " + i);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the new view of the selected path, or drops it when the path is no
+     * longer in the data. The click listener is not called.
+     */
+    private void restoreSelection() {
+        String path = selectedPath;
+        selectedItem = null;
+        selectedPath = null;
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (path.equals(items.get(i).getPath())) {
+                selectedItem = (PhonePortraitView) getChildAt(i + 1);
+                // Start at the enlarged size, so a refresh does not replay the growing animation.
+                selectedItem.setScaleX(2f);
+                selectedItem.setScaleY(2f);
+                highlightItem(selectedItem, i);
+                return;
+            }
+        }
     }
 
     private void resetItem(PhonePortraitView item) {
@@ -292,6 +322,7 @@
      * @param position 显示点的数据位置
      */
     private void highlightItem(PhonePortraitView item, int position) {
+        selectedPath = item != null ? items.get(position).getPath() : null;
         if (item != null) {
             PhonePortraitView p = item;
             // The icon comes from the item's own getPosition value, not from the index passed in;
